The settings test runs the version line, sign-out cancelling, the problem report, the privacy document and the final sign-out as one long scenario, so an early failure hides everything after it. Some outcomes are also barely checked: nothing shows that cancelling sign-out keeps the session, that the report's thank-you message closes, that a new address really moves when it becomes the default, or that deleting it spares the seeded one. Each settings behaviour should pass or fail on its own, and these outcomes should be verified, without losing any existing check.

The header comment says it plainly: one test covers the version line, the sign-out confirmation, problem reports, the privacy document and back navigation. `versionReportADocumentAndSignOutWithItsConfirm` is therefore a chain of five behaviours that all start from the same settings list. If the problem report breaks, the test stops there, and the run says nothing about the privacy document or the confirmed sign-out. The name in the failure report does not say which part broke either.

The chain also lets steps lean on each other instead of checking their own results. After tapping "Отмена" the present code goes straight to the report row, and the comment claims that cancelling must keep the customer signed in. The only support for that claim is that the same dialog opens again near the end of the test. Nothing waits for the dialog to go, and nothing asks for data that belongs to the account.

I want one test per behaviour, each starting from `openSettings()`. The natural seams are already there, because every section after the version line begins by tapping a row of the same list. The version line, the cancelled sign-out, the report, the privacy document and the confirmed sign-out become five tests. The price is a few more activity starts, which is acceptable for failures that name the broken behaviour.

Splitting must not lose what the chain checks by accident. Today the dialog is opened, cancelled and later opened again, which shows that a cancelled confirmation is reusable. With separate tests that would vanish, so the cancelled sign-out test goes through opening and cancelling twice with `repeat(2)`. Each round waits for "Выйти из аккаунта?" to disappear, so the second round cannot pass on a dialog left over from the first.

For the session itself I need something a signed-out customer would not get. The "Основной" badge in the address book is a good candidate, since the address test already treats it as seeded data of this customer. After the two cancellations the test opens "Адреса доставки" and waits for that badge. If "Отмена" wrongly signed the customer out but left the settings page on screen, the present code could still tap the report row and carry on, while the new test would probably time out on the badge.

The address row needs `performScrollTo()` there, because opening the sign-out dialog scrolls the list to its own row first. The other rows of the settings list are already scrolled to in the same way, so I expect the address row to sit in the same scrollable container. That is the one interaction here worth confirming when the test first runs.

The report section ends with a tap on "Понятно" and then moves on to the privacy row. In a separate test that tap would be the last step, and a button that did nothing would go unnoticed. So the test waits for the thank-you text to disappear and for "Сообщить о проблеме" to be present, which is where the present code implicitly expects to be when it looks for the next row.

The privacy section keeps its body as it is, including the wait for the settings page to go before the title is checked. Its final wait for "Сообщить о проблеме" after system back closes the test neatly. The confirmed sign-out then starts from a fresh settings list and keeps its checks for home and for the sign-in offer.

Opening the sign-out confirmation now happens in two tests, so the pair of lines that taps the row and waits for the question moves into a small helper, `openSignOutDialog`. I leave the other taps inline, because each of them is a single line and a general row helper would only hide the text being tapped. The version test uses none of the experimental waits directly, so it does not need the opt-in annotation.

The address book flow is different. Adding an address, making it the default and deleting it depend on each other, since the later steps need the address created by the earlier ones. Cutting it up would mean repeating the form in every piece, so I keep it as one test and fix its weak spots instead.

The weak spot is the reorder check. The present wait only asks whether "Тула, ул. Ленина, д. 5" is above "Москва, ул. Садовая, д. 5, кв. 12" after the last "Изменить" button is tapped. Suppose a list that puts new addresses first shows Тула with its top at 120 and Москва at 300 right after saving. The present condition is 120 < 300, which is true before anything has moved, so the step passes even if the button does nothing.

With a check of the starting order, the same list has to satisfy 300 < 120 first, and the test times out there. In the expected case Москва starts at 120 and Тула at 300: the first check holds with 120 < 300, and after the tap the tops swap and the second check holds too. Expecting the new address below the seeded one is not a fresh assumption, because the test already reaches it through the last "Изменить" button.

Both checks use the same comparison with the texts exchanged, so it becomes `waitUntilAbove(upper, lower)`. I keep it as a polling wait with `runCatching` rather than a single assertion. The typed address also stands in the form's field, so the preceding wait for that text can succeed before the list has it, and a one-time read of the positions could then meet a missing node. The limit stays at 10_000 milliseconds, as in the present wait.

Deletion has a similar gap: the test waits for the Тула address to disappear, which would also happen if the whole list were emptied. Waiting for the Москва address afterwards pins down that only the added entry goes. I do not check which address becomes the default after that, because nothing in this flow states the rule. Finally, the header comment describes a single settings test, so it has to list the separate ones and the stronger address checks.

@@ -2,9 +2,10 @@
  * Tests the main settings list of a signed-in customer with no PIN saved, reached from the profile
  * tab after the splash. Before MainActivity starts, the host rule signs the customer in and sets
  * the server's release to versionCode 1. openSettings goes from home to the settings list and
- * waits for the problem-report row. One test covers the version line, the sign-out confirmation,
- * problem reports, the privacy document and back navigation. The other drives the address book
- * through validation, adding an address, making it the default and deleting it.
+ * waits for the problem-report row. Each settings behaviour has a test of its own: the version
+ * line, a cancelled sign-out, the problem report, the privacy document with back navigation, and a
+ * confirmed sign-out. The last test drives the address book through validation, adding an address,
+ * making it the default and deleting it, and checks the order of the list before and after.
  */
 package app.start
 
@@ -60,9 +61,25 @@
         compose.waitUntilAtLeastOneExists(hasText("Сообщить о проблеме"), 10_000)
     }
 
+    /** Taps the sign-out row of the open settings list and waits for its confirmation. */
     @OptIn(ExperimentalTestApi::class)
+    private fun openSignOutDialog() {
+        compose.onNodeWithText("Выйти из аккаунта").performScrollTo().performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Выйти из аккаунта?"), 5_000)
+    }
+
+    /** Waits until the top edge of the text [upper] is higher than that of the text [lower]. */
+    private fun waitUntilAbove(upper: String, lower: String) {
+        fun topOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+        compose.waitUntil(10_000) {
+            // runCatching turns a missing or duplicated node during recomposition into false, so
+            // the wait keeps polling.
+            runCatching { topOf(upper) < topOf(lower) }.getOrDefault(false)
+        }
+    }
+
     @Test
-    fun versionReportADocumentAndSignOutWithItsConfirm() {
+    fun versionLineShowsAndNoUpdateIsOffered() {
         openSettings()
         println("[settings] main screen:\n" + compose.onRoot(useUnmergedTree = true).printToString())
         // The update offer's later button must be absent, which confirms the versionCode set in
@@ -70,12 +87,27 @@
         compose.onNodeWithText("Позже").assertDoesNotExist()
         // The version line sits lower in the list and is scrolled into view before the check.
         compose.onNodeWithText("Версия 1.0.0").performScrollTo().assertExists()
+    }
 
-        compose.onNodeWithText("Выйти из аккаунта").performScrollTo().performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Выйти из аккаунта?"), 5_000)
-        // Cancelling the confirmation must keep the customer signed in; the final sign-out below
-        // uses the same dialog.
-        compose.onNodeWithText("Отмена").performClick()
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun cancelledSignOutKeepsTheCustomerSignedIn() {
+        openSettings()
+        // The second round checks that a cancelled confirmation can be opened again.
+        repeat(2) {
+            openSignOutDialog()
+            compose.onNodeWithText("Отмена").performClick()
+            compose.waitUntilDoesNotExist(hasText("Выйти из аккаунта?"), 5_000)
+        }
+        // The customer's own address book must still open with its seeded default entry.
+        compose.onNodeWithText("Адреса доставки").performScrollTo().performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Основной"), 10_000)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun problemReportIsSentAndAcknowledged() {
+        openSettings()
         compose.onNodeWithText("Сообщить о проблеме").performScrollTo().performClick()
         compose.waitUntilAtLeastOneExists(hasText("Опишите проблему"), 5_000)
         compose.onNode(hasSetTextAction()).performTextInput("Не открывается карточка товара")
@@ -83,7 +115,15 @@
         // The success message must appear once the report has been sent with the typed text.
         compose.waitUntilAtLeastOneExists(hasText("Спасибо! Сообщение отправлено, мы разберёмся."), 10_000)
         compose.onNodeWithText("Понятно").performClick()
+        // Acknowledging the message must close it and leave the settings list open.
+        compose.waitUntilDoesNotExist(hasText("Спасибо! Сообщение отправлено, мы разберёмся."), 5_000)
+        compose.waitUntilAtLeastOneExists(hasText("Сообщить о проблеме"), 5_000)
+    }
 
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun privacyDocumentOpensAndBackReturnsToSettings() {
+        openSettings()
         compose.onNodeWithText("Политика конфиденциальности").performScrollTo().performClick()
         // The privacy row and the document's title share the same text, so the test first waits
         // for the settings page to go and only then for the title.
@@ -93,9 +133,13 @@
         // settings.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntilAtLeastOneExists(hasText("Сообщить о проблеме"), 5_000)
+    }
 
-        compose.onNodeWithText("Выйти из аккаунта").performScrollTo().performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Выйти из аккаунта?"), 5_000)
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun confirmedSignOutReturnsHomeAndOffersSignIn() {
+        openSettings()
+        openSignOutDialog()
         compose.onNodeWithText("Выйти").performClick()
         // After the confirmed sign-out the app returns to home, and the profile offers sign-in
         // again.
@@ -120,20 +164,17 @@
         compose.onNodeWithText("Сохранить").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Тула, ул. Ленина, д. 5"), 10_000)
         compose.waitUntilDoesNotExist(hasText("Новый адрес"), 10_000)
+        // The new address must start below the seeded one, or the move checked next proves nothing.
+        waitUntilAbove("Москва, ул. Садовая, д. 5, кв. 12", "Тула, ул. Ленина, д. 5")
         println("[addresses] list:\n" + compose.onRoot(useUnmergedTree = true).printToString())
         // The new address made the default moves to the top of the list.
         compose.onAllNodesWithText("Изменить").onLast().performClick()
-        compose.waitUntil(10_000) {
-            // runCatching turns a missing or duplicated node during recomposition into false, so
-            // the wait keeps polling. The check compares the top edges of the two address texts.
-            runCatching {
-                val added = compose.onNodeWithText("Тула, ул. Ленина, д. 5").fetchSemanticsNode().boundsInRoot.top
-                added < compose.onNodeWithText("Москва, ул. Садовая, д. 5, кв. 12").fetchSemanticsNode().boundsInRoot.top
-            }.getOrDefault(false)
-        }
+        waitUntilAbove("Тула, ул. Ленина, д. 5", "Москва, ул. Садовая, д. 5, кв. 12")
         // Once moved to the top, the new address owns the first delete button, and its text must
         // then disappear.
         compose.onAllNodesWithText("Удалить").onFirst().performClick()
         compose.waitUntilDoesNotExist(hasText("Тула, ул. Ленина, д. 5"), 10_000)
+        // Only the added address goes; the seeded one must stay in the list.
+        compose.waitUntilAtLeastOneExists(hasText("Москва, ул. Садовая, д. 5, кв. 12"), 10_000)
     }
 }
